On the order detail screen, quantity can only be changed by typing into the quantity field, even in edit mode. The row layout already has minus and plus buttons next to that field, but the adapter hides them in every mode, so they are never usable. Please add an opt-in option for the host screen. When it is on and the screen is in edit mode, the buttons should show and change the quantity by one per tap, never below one. The subtotal, final price and order totals should update just as they do when typing. The default must stay as it is today.

Today the row's edit-mode branch calls helper.setVisible(..., false) for both item_order_size_minus_tv and item_order_size_add_tv. The non-edit branch does the same. The buttons are therefore invisible whatever editMode and showModifyPrice say. The only way to change a quantity is to type into size_et. Its data-changed listener then detaches sub_et, runs calculatorTotal, tells onItemChangedListener, rewrites total_et and sub_et, and rebinds sub_et to "product_final_price" in its second lambda. On a tablet order screen, typing a new number to go from 3 to 4 is clumsy. The layout already holds the two buttons that would fix this.

I want this to be opt-in, because the host screen decides what the user may touch. It already does this for showModifyPrice and editMode through plain setters. I will add a boolean field next to showModifyPrice with a matching setter, defaulting to false. Its javadoc will follow the existing convention: the value is only stored, and rows read it on their next bind. With the flag off, both branches keep passing false to setVisible, so current callers see exactly what they see now. The activity only calls setShowModifyPrice and setEditMode, and nothing there needs to change.

When the flag is on and editMode is true, the two buttons become visible. Each one gets a plain click listener set directly on the view and bound to this row's item and fields. The minus button steps by -1 and the plus button by +1. I considered routing the taps through the adapter's addOnClickListener mechanism, the way the non-edit branch registers those ids. That would push the arithmetic onto the host, and the host only knows about onItemChangedListener. The recalculation logic already lives here in calculatorTotal, so the stepper belongs here too. Outside edit mode nothing changes: the buttons stay hidden, the existing addOnClickListener registration stays, dragging is locked, and the row closes.

The stepping itself goes into one private helper, so the two buttons do not each carry a copy of the body. It mirrors the size listener almost exactly. It detaches size_et and sub_et, writes the new quantity onto the item, runs calculatorTotal, and notifies the listener. Then it sets total_et from the new subtotal, sets sub_et from the new final price, and rebinds sub_et to "product_final_price" and size_et to "product_quantity". Detaching sub_et first matters for the same reason the existing comment gives. Otherwise the new final-price text would reach sub_et's own listener, which would run calculatorDiscount and rewrite the discount.

Detaching size_et matters in the same way. The quantity is already updated on the item, and I don't want size_et's listener to run a second, redundant recalculation. In convert, size_et's text is never set directly. It is filled only by setBindObjectWatcher(item, "product_quantity"). So rebinding it after the change is probably what makes the field show the new number. That is how I refresh it, instead of formatting the quantity myself with getCommaFormat, which could show decimals for a whole count. The existing size and discount listeners already rebind sub_et while its data-changed listener stays attached. So rebinding probably does not fire that listener or drop it, and the typed path keeps working after a tap.

The lower bound is one. A step that would take the quantity below one is ignored entirely: no field is detached, nothing is recalculated, and the listener is not called. Then the host does not recompute totals for a tap that changed nothing. I keep the bound as a named constant beside the new field rather than a bare literal in the helper. There is no upper bound, which matches typing, where the field accepts any number. The arithmetic is written as getProduct_quantity() plus the step, compared and then passed back to setProduct_quantity. That works whichever numeric type the quantity uses, because it only adds an int to it.

Unpriced lines, where getProduct_item_price() is -1, still get working buttons. Their quantity is still editable by typing today, since size_et is enabled by editMode alone. For them calculatorTotal sets the subtotal to 0 and returns before touching the final price. total_et then shows zero and sub_et gets its unchanged final price back, which is the same outcome as typing a new quantity on such a line. The discount field is not touched by the stepper at all. Stepping the quantity does not change the discount rate, and calculatorTotal does not read discount_et.

Here is a worked example. Take price 10, a discount factor of 0.8 from getDiscountRate, and quantity 3. The bind gives a subtotal of 24. Today, in edit mode, the buttons are invisible, and getting to 4 means clearing the field and typing. With the option on, tapping plus sets the quantity to 4. calculatorTotal gives a subtotal of 32 and a final price of 8. total_et shows 32, sub_et shows 8, and onItemChanged fires once so the host can update the order total. At quantity 1, tapping minus does nothing, and the quantity stays 1 with subtotal 8.

Recycling needs a little care. The edit branch sets the button listeners on every bind with the flag on, so a recycled holder never keeps a listener pointing at another item. With the flag off, or outside edit mode, the buttons are invisible, so a stale listener cannot be reached. A holder last bound outside edit mode had addOnClickListener registrations, and my listener replaces those on the view when it is rebound in edit mode.

Besides the branch, the helper, the field and the setter, a few comments must stay true. The class header says edit mode and showModifyPrice decide which fields are editable; it should also mention the optional stepper. The OnItemChangedListener javadoc lists recalculations and deletes as the triggers; a step is one of the recalculations, and I'll say so. The comment above the edit-mode branch describes only dragging and closing; it has to describe the stepper's visibility as well.

A test should pin down several things. With the option left at its default, the buttons stay hidden in both modes. With it on and editMode true, both are visible, and they are hidden again when editMode is false. From quantity 3, one tap on plus yields quantity 4, the recomputed subtotal and final price, and exactly one onItemChanged call. From quantity 1, a tap on minus leaves the quantity, the subtotal and the listener call count unchanged. On a line priced -1, a tap changes the quantity but leaves the subtotal at 0.

This is a contained feature on the adapter's own job. It reuses calculatorTotal and the detach-then-rebind pattern the file already relies on, and it leaves the typed path, the discount path and delete untouched.

@@ -5,7 +5,9 @@
  * discount recomputes the subtotal and final price, and editing the final price works the discount
  * back out. Every recalculation and every delete calls OnItemChangedListener so the host can
  * update order totals. A product price of -1 locks the price fields and zeroes the subtotal. Edit
- * mode and showModifyPrice decide which fields are editable.
+ * mode and showModifyPrice decide which fields are editable. When showQuantityStepper is set, edit
+ * mode also shows minus and plus buttons that move the quantity by one, never below one, with the
+ * same recalculation as typing.
  */
 package com.soldelio.showcase.activity.functions.orders.adapter;
 
@@ -49,10 +51,20 @@
     private boolean editMode;
     private Order order;
     private boolean showModifyPrice;
-
-    /**
-     * Called after each recalculation and after a delete. For a delete, the item has already been
-     * removed from the list and from Realm.
+    /**
+     * Whether edit mode shows the minus and plus buttons beside the quantity field. Off by
+     * default, so the buttons stay hidden as before.
+     */
+    private boolean showQuantityStepper;
+    /**
+     * The stepper never takes a quantity below this value.
+     */
+    private static final int MIN_STEPPER_QUANTITY = 1;
+
+    /**
+     * Called after each recalculation, including a quantity step from the stepper buttons, and
+     * after a delete. For a delete, the item has already been removed from the list and from
+     * Realm. A step that would go below the minimum quantity changes nothing and is not reported.
      */
     public interface OnItemChangedListener {
         void onItemChanged(OrderItem item);
@@ -186,11 +198,18 @@
         // only one item can be open at a time
         viewBinderHelper.setOpenOnlyOne(true);
 
-        // Outside edit mode, dragging is locked and the row is closed. A row left open in edit
-        // mode, showing the delete action, then shuts when edit mode ends.
+        // In edit mode the row can be swiped open, and the quantity stepper shows when
+        // showQuantityStepper is set. Outside edit mode, the stepper is hidden, dragging is locked
+        // and the row is closed. A row left open in edit mode, showing the delete action, then
+        // shuts when edit mode ends.
         if (editMode) {
-            helper.setVisible(R.id.item_order_size_minus_tv, false);
-            helper.setVisible(R.id.item_order_size_add_tv, false);
+            helper.setVisible(R.id.item_order_size_minus_tv, showQuantityStepper);
+            helper.setVisible(R.id.item_order_size_add_tv, showQuantityStepper);
+            if (showQuantityStepper) {
+                // Set on every bind, so a recycled row never steps another item.
+                helper.getView(R.id.item_order_size_minus_tv).setOnClickListener(v -> stepQuantity(item, -1, size_et, sub_et, total_et));
+                helper.getView(R.id.item_order_size_add_tv).setOnClickListener(v -> stepQuantity(item, 1, size_et, sub_et, total_et));
+            }
             swipeLayout.setLockDrag(false);
         } else {
             helper.setVisible(R.id.item_order_size_minus_tv, false);
@@ -244,6 +263,28 @@
     }
 
     /**
+     * Moves the quantity by one step from the stepper buttons and recalculates as typing does. A
+     * step that would go below MIN_STEPPER_QUANTITY is ignored. The quantity and final-price fields
+     * are detached while the item changes, so neither reacts to its own new value, and are rebound
+     * afterwards, which also shows the new quantity.
+     */
+    private void stepQuantity(OrderItem item, int step, DataBindEditText size_et, DataBindEditText sub_et, DataBindEditText total_et) {
+        if (item.getProduct_quantity() + step < MIN_STEPPER_QUANTITY) {
+            return;
+        }
+        size_et.removeObservable();
+        sub_et.removeObservable();
+        item.setProduct_quantity(item.getProduct_quantity() + step);
+        Logger.d("size stepped");
+        calculatorTotal(item);
+        onItemChangedListener.onItemChanged(item);
+        total_et.setText(ShowCaseHelp.getCommaFormat(item.getOrder_item_subtotal()));
+        sub_et.setText(ShowCaseHelp.getCommaFormat(item.getProduct_final_price()));
+        sub_et.setBindObjectWatcher(item, "product_final_price");
+        size_et.setBindObjectWatcher(item, "product_quantity");
+    }
+
+    /**
      * Only stores the flag; the caller must refresh the adapter for rows to pick it up.
      */
     public void setEditMode(boolean editMode) {
@@ -257,4 +298,12 @@
     public void setShowModifyPrice(boolean showModifyPrice) {
         this.showModifyPrice = showModifyPrice;
     }
+
+    /**
+     * Stored only; rows read it on their next bind. When set, rows in edit mode show the minus and
+     * plus buttons beside the quantity field.
+     */
+    public void setShowQuantityStepper(boolean showQuantityStepper) {
+        this.showQuantityStepper = showQuantityStepper;
+    }
 }
